The hub tests only know printers that always succeed or always throw, so nothing shows that a printer prints again once its trouble is over. The existing check after a failure only sees a second job fail too. We want cases where a printer fails once and then recovers, including for jobs handed over straight behind the failing one, and a case with a good and a failing printer registered together, each keeping to its own jobs. A job that never reaches its printer should fail the test by naming the printer and how many jobs it handled, not with an index error.

The recording printer has a single switch, the boolean works. When it is false, every call to executeTask records the job and then throws; when it is true, no call throws. The two printers in the test class sit at the two ends of that switch: kitchen is built with true and broken with false.

That leaves out the case that matters most in daily use. A printer runs out of paper, somebody refills it, and the next slip should come out. The end of the failing-printer test claims that the worker keeps running after a failure, and it does show that a second job is taken, but that second job ends with STATUS_FAILED as well. A worker that marked everything failed after its first exception would pass that check just as well.

So the printer needs a third behaviour: throw for a while, then succeed. The natural way to say this is a count of failures at the start. Zero means it always works, one means only the first job throws, and a very large number means it never recovers in a test. The boolean is then just two points on that scale, so I replace it with the int failures rather than keep both and have to define what works = true with failures = 1 means.

Another way would be to make works mutable and flip it from the test between two jobs. I don't like that here, because executeTask runs on the worker's thread while the test runs on its own. The field would have to be volatile, and a job handed over just before the flip could land on either side of it. A count fixed in the constructor makes the outcome depend only on the position of the job, which is what lets me queue several jobs at once and still know which one fails.

The position is already available without another counter. executeTask adds the job to handled before it can throw, so handled.size() at the check is the one-based number of the current job. The condition becomes handled.size() <= failures. For jammed, built with 1, the first job gives 1 <= 1 and throws, and the second gives 2 <= 1, which is false, so it returns true. For kitchen with 0 the first job gives 1 <= 0 and passes, as !works with works true does today. For broken with Integer.MAX_VALUE the comparison holds for any number of jobs a test can send, so it throws each time as it does now.

This relies on each printer's jobs being handled one after another. The list is copy-on-write, so reading its size is safe in any case, but two jobs running at once on the same printer could both see size 2. The header comment speaks of the printer's worker running the jobs on its own thread, so one at a time is probably what happens, and the new cases depend on it anyway when they look at order.

The first new case is plain recovery. One SlipJob for index 5 must end failed, and only after that has been seen does the test hand over another, which must end printed. I also read the first job's status again afterwards, so that a later success that overwrites an earlier failure is noticed, and I check that exactly two jobs have been handled. A silent retry of the failed job would then show: with a retry the printed job would be the old one and the count would reach three once the second slip arrived, or the failed job's status would have changed.

The second case hands over three jobs without waiting in between: an OtherJob, a SlipJob and another OtherJob, all to index 5. This is the situation where a failure could drop whatever stands behind it in the queue. The first has to end failed and the other two printed. Checking the classes as well pins the order, because the middle one must be the SlipJob. The test thread may be slow enough that the first job has already thrown before the others are added; the expected result is the same either way, so the case cannot become flaky from that. The OtherJob instances go through addPrintJobToPrinter, since the class key is for SlipJob and the index route is the one that takes a subclass.

The third case puts two printers on the hub at once, which is where a claim about jobs staying with their own printer gets its weight. kitchen takes index 7 and broken takes index 3. Simply counting handled jobs right after the last one has ended would be weak, because a misrouted job could still be waiting in the wrong queue at that moment.

Different classes per index solve that without any sleeping. An OtherJob goes to index 3 first and fails there. Then a SlipJob goes to index 7, and the first job kitchen handles must be a SlipJob; if the OtherJob had reached kitchen too, it would stand in front. Then a second OtherJob goes to index 3, and the second job broken handles must be an OtherJob; a stray slip would have taken that place. The case also shows that a failure on one printer does not keep the other from printing.

With more printers in play, waitForStatus needs a better ending. The loop stops after at most 100 rounds of 20 ms, and then the method reads handled.get(n - 1) whether or not that entry exists. If jammed dies after its first job and the test waits for the second, the list has one element and get(1) throws an index exception. The comment there says the caller's assertion decides, but in that situation the caller never gets to assert anything.

I put an assertion before the return that the list holds at least n jobs, with a message built from the printer's name and the counts. The same example then reads "jammed handled 1 of 2 jobs", which says where to look. A job that did arrive but has the wrong status is still returned, so the callers' status assertions keep their role, and the waiting time stays as it is. The comment is reworded to describe both outcomes.

The hub is shared between tests, so the new printer has to go in tearDown as well, or a slip key for index 5 would linger and take slips in a later test that sends them without an index. Calling removePrinter for one that was never registered already happens today whenever a test uses only one of the two, so the extra call is nothing new. The two-printer case registers both before starting the hub and only then starts each of them, which keeps the sequence of the header comment.

That header comment speaks of two printers and of a single one per test, so it has to describe the third printer and the shared case. What I can't settle from these lines is whether the worker really recovers as the new cases demand. If one of them fails, that is a finding about the hub or the printer base class, and the expectation should not be softened to fit it. Nothing in the existing checks is loosened: the assertions on the second failing job stay as they are, and the new cases stand after them.

@@ -1,9 +1,9 @@
 /*
- * Drives the shared ServiceHub singleton with two recording printers. One records and succeeds,
- * and the other records and then throws. Each test registers a printer with a job key of class and
- * index, starts the hub and then that printer, adds jobs, and polls the printer's handled list,
- * because the printer's worker runs the jobs on its own thread. tearDown removes both printers,
- * since the hub outlives each test.
+ * Drives the shared ServiceHub singleton with three recording printers. Each records its jobs: one
+ * always succeeds, one always throws, and one throws on its first job and then succeeds. Each test
+ * registers one or two of them with a job key of class and index, starts the hub and then the
+ * printers, adds jobs, and polls the handled lists, because a printer's worker runs the jobs on its
+ * own thread. tearDown removes all three printers, since the hub outlives each test.
  */
 package cn.valririo.www.service.logging;
 
@@ -37,8 +37,10 @@
      * removes them.
      */
     private final ServiceHub hub = ServiceHub.getInstance();
-    private final RecordingPrinter kitchen = new RecordingPrinter("kitchen", true);
-    private final RecordingPrinter broken = new RecordingPrinter("broken", false);
+    private final RecordingPrinter kitchen = new RecordingPrinter("kitchen", 0);
+    private final RecordingPrinter broken = new RecordingPrinter("broken", Integer.MAX_VALUE);
+    /** Throws on its first job only, like a printer that is given new paper. */
+    private final RecordingPrinter jammed = new RecordingPrinter("jammed", 1);
 
     public static class SlipJob extends PrintJob {
         @Override
@@ -61,11 +63,12 @@
          */
         final List<PrintJob> handled = new CopyOnWriteArrayList<>();
         final String name;
-        final boolean works;
-
-        RecordingPrinter(String name, boolean works) {
+        /** How many jobs, counted from the first, throw before the printer starts to succeed. */
+        final int failures;
+
+        RecordingPrinter(String name, int failures) {
             this.name = name;
-            this.works = works;
+            this.failures = failures;
         }
 
         @Override
@@ -103,7 +106,8 @@
             // A job is recorded before the printer can throw, so failed jobs also appear in
             // handled.
             handled.add(job);
-            if (!works) {
+            // The job just recorded counts too, so with one failure only the first job throws.
+            if (handled.size() <= failures) {
                 throw new IllegalStateException("paper out");
             }
             return true;
@@ -119,15 +123,18 @@
     public void tearDown() {
         hub.removePrinter(kitchen);
         hub.removePrinter(broken);
+        hub.removePrinter(jammed);
     }
 
     /** The printer runs its own copy of a queued job: waits until its n-th job ends with this status. */
     private static PrintJob waitForStatus(RecordingPrinter printer, int n, int status) throws InterruptedException {
-        // Waits at most 100 × 20 ms = 2 s, then returns the n-th job whatever its status, and the
-        // caller's assertion decides.
+        // Waits at most 100 × 20 ms = 2 s. A job that never arrived fails here with the printer's
+        // name. One that arrived is returned whatever its status, and the caller's assertion decides.
         for (int i = 0; i < 100 && (printer.handled.size() < n || printer.handled.get(n - 1).getStatus() != status); i++) {
             Thread.sleep(20);
         }
+        assertTrue(printer.getName() + " handled " + printer.handled.size() + " of " + n + " jobs",
+                printer.handled.size() >= n);
         return printer.handled.get(n - 1);
     }
 
@@ -176,4 +183,73 @@
         assertEquals(ServiceHub.STATUS_FAILED, copy.getStatus());
         assertEquals(SlipJob.class, copy.getClass());
     }
+
+    @Test
+    public void printerPrintsAgainAfterFailure() throws Exception {
+        jammed.addJobKey(new SupportPrintType(SlipJob.class, 5L));
+        hub.addPrinter(jammed);
+        hub.start();
+        hub.startPrinter(jammed);
+
+        assertTrue(hub.addPrintJob(new SlipJob(), 5L));
+        PrintJob failed = waitForStatus(jammed, 1, ServiceHub.STATUS_FAILED);
+        assertEquals(ServiceHub.STATUS_FAILED, failed.getStatus());
+
+        assertTrue(hub.addPrintJob(new SlipJob(), 5L));
+        PrintJob printed = waitForStatus(jammed, 2, ServiceHub.STATUS_PRINTED);
+        assertEquals(ServiceHub.STATUS_PRINTED, printed.getStatus());
+        // The later success leaves the failed job as it was.
+        assertEquals(ServiceHub.STATUS_FAILED, failed.getStatus());
+        assertEquals(2, jammed.handled.size());
+    }
+
+    @Test
+    public void jobsQueuedBehindFailureStillPrint() throws Exception {
+        jammed.addJobKey(new SupportPrintType(SlipJob.class, 5L));
+        hub.addPrinter(jammed);
+        hub.start();
+        hub.startPrinter(jammed);
+
+        // Nothing waits between these, so the later jobs can be queued already when the first throws.
+        assertTrue(hub.addPrintJobToPrinter(new OtherJob(), 5L));
+        assertTrue(hub.addPrintJob(new SlipJob(), 5L));
+        assertTrue(hub.addPrintJobToPrinter(new OtherJob(), 5L));
+
+        PrintJob first = waitForStatus(jammed, 1, ServiceHub.STATUS_FAILED);
+        assertEquals(ServiceHub.STATUS_FAILED, first.getStatus());
+        PrintJob second = waitForStatus(jammed, 2, ServiceHub.STATUS_PRINTED);
+        assertEquals(ServiceHub.STATUS_PRINTED, second.getStatus());
+        assertEquals(SlipJob.class, second.getClass());
+        PrintJob third = waitForStatus(jammed, 3, ServiceHub.STATUS_PRINTED);
+        assertEquals(ServiceHub.STATUS_PRINTED, third.getStatus());
+        assertEquals(OtherJob.class, third.getClass());
+    }
+
+    @Test
+    public void failureStaysWithItsPrinter() throws Exception {
+        kitchen.addJobKey(new SupportPrintType(SlipJob.class, 7L));
+        broken.addJobKey(new SupportPrintType(SlipJob.class, 3L));
+        hub.addPrinter(kitchen);
+        hub.addPrinter(broken);
+        hub.start();
+        hub.startPrinter(kitchen);
+        hub.startPrinter(broken);
+
+        // Each index gets its own job class, so a job on the wrong printer shows by its class.
+        assertTrue(hub.addPrintJobToPrinter(new OtherJob(), 3L));
+        PrintJob failed = waitForStatus(broken, 1, ServiceHub.STATUS_FAILED);
+        assertEquals(ServiceHub.STATUS_FAILED, failed.getStatus());
+
+        assertTrue(hub.addPrintJob(new SlipJob(), 7L));
+        PrintJob printed = waitForStatus(kitchen, 1, ServiceHub.STATUS_PRINTED);
+        assertEquals(ServiceHub.STATUS_PRINTED, printed.getStatus());
+        assertEquals(SlipJob.class, printed.getClass());
+
+        // Had the slip for index 7 gone to the broken printer too, it would come second there.
+        assertTrue(hub.addPrintJobToPrinter(new OtherJob(), 3L));
+        PrintJob next = waitForStatus(broken, 2, ServiceHub.STATUS_FAILED);
+        assertEquals(ServiceHub.STATUS_FAILED, next.getStatus());
+        assertEquals(OtherJob.class, next.getClass());
+        assertEquals(1, kitchen.handled.size());
+    }
 }
